A reference to a ServiceLocationAndArea can be built with display info of the wrong type, and nothing notices until some later call reads the display info back. At that point the read throws a bare ClassCastException, far from the code that built the reference, with no log entry and nothing that says which reference was affected. Such a mismatch should be reported when the reference is created, naming its URI and the type it received. The read-time failure should still throw ClassCastException, but with a clear message and a log entry, so the faulty caller can be traced.

Today the typed reference trusts its display info completely. The value constructor passes `_displayInfo` straight to the superclass without looking at it. `getDisplayInfo()` then casts whatever `super.getDisplayInfo()` returns to `ServiceLocationAndAreaDisplayInfo`, and a comment states that this cast fails with a ClassCastException for any other DisplayInfo type. That is the whole story. The check happens only at read time, and the only trace of the problem is the JVM's default cast message, which says nothing about this reference or where it came from.

That is the real weakness. The wrong display info goes in at one point, usually wherever a reference is assembled from loaded data. It comes out somewhere else entirely, often in display or serialization code that had nothing to do with the mistake. Whoever debugs the exception sees a stack trace through the reader, not the writer. The constructor is the one place that knows both the offending display info and the `_refUri` of the referenced entity, and right now it says nothing.

I want diagnostics in two spots, sharing one logger. In the value constructor, after `super(...)`, I check whether `_displayInfo` is non-null and not a `ServiceLocationAndAreaDisplayInfo`. If so, I log a WARNING that names the URI and the actual class, and says that reading the display info will fail. I deliberately do not throw there. Callers that build such a reference and never call `getDisplayInfo()` work today, and they must keep working. The task is to make the problem visible, not to reject input that is accepted now. I only look at `_displayInfo` and not `_effectiveDisplayInfo`, because the cast in this class concerns the former. That `super.getDisplayInfo()` hands back the instance passed as `_displayInfo` is probably so, given the constructor's javadoc, but it still has to be checked against the superclass.

In `getDisplayInfo()` I read the value once into a local. I return it when it is null or of the right type, and otherwise build a message naming the actual class and the expected one. I log that message at SEVERE and throw a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException behaves as before. The null case matters. The present blind cast of null simply returns null, and a naive `instanceof` check would turn that into an exception, so null is let through explicitly. The comment about the failing cast becomes stale, so I drop it and document the `@throws` in the javadoc instead.

I considered putting the check in the superclass or in a shared helper for all DORef types. But the expected display info type is specific to this class, and the cast lives here. The message also has to name `ServiceLocationAndAreaDisplayInfo`, so keeping it local is the honest scope. For the logger I use java.util.logging. It is in the standard library and needs no new dependency, since the file uses no logging facility today. The logger is static, so it adds nothing to the serialized form, and `serialVersionUID` stays untouched. A small private static helper, `_describeType`, turns a display info into its class name, or "null", so both messages format the type the same way. It follows the underscore naming of `_createClone`.

The copy constructor and `_createClone` need nothing. Copies go through the superclass, and any mismatch will surface through the same `getDisplayInfo()` path with the new message. The `_getDOReference(ServiceLocationAndAreaDORef.class, ...)` calls in ServiceLocationAndArea, one of which casts the result to this class, are unaffected. No signature or return type changes, and the only new field is the static logger.

Take an example. Suppose a reference is built with a plain `DisplayInfo` instance, say of class `com.n4.framework.model.DisplayInfo`, and the URI of some location. Under the present code construction is silent. A later `getDisplayInfo()` throws a ClassCastException produced by the cast itself, with no log entry. Under the new code construction logs a WARNING such as "Reference to <uri> created with display info of type com.n4.framework.model.DisplayInfo; getDisplayInfo() will fail for it". The later read logs and throws "Display info of type com.n4.framework.model.DisplayInfo cannot be returned as ServiceLocationAndAreaDisplayInfo". If instead the reference is built with a `ServiceLocationAndAreaDisplayInfo` or with null, nothing is logged in either place, and `getDisplayInfo()` returns the instance or null exactly as before.

A test should pin down four things. A correctly typed display info yields no warning and is returned unchanged. A null display info returns null without an exception. A mismatched display info produces one WARNING at construction with the URI in its parameters. Reading it throws ClassCastException whose message contains both the actual class name and "ServiceLocationAndAreaDisplayInfo". A handler attached to the class's logger makes the log assertions straightforward.

One formatting detail: the construction warning passes its arguments as parameters, so MessageFormat renders `{0}` and `{1}`. The read-time message is plain concatenation, because the same string also becomes the exception message and must not depend on formatter substitution.

@@ -6,6 +6,9 @@
 import com.n4.framework.model.PersistableDataObject;
 import com.n4.framework.model.common.uri.N4URI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A typed reference to a ServiceLocationAndArea whose owner type is PersistableDataObject.
  */
@@ -13,6 +16,9 @@
 {
 
     private static final long serialVersionUID = 20170629125224811L;
+
+    /** Logger used to report display info instances of an unexpected type. */
+    private static final Logger LOG = Logger.getLogger(ServiceLocationAndAreaDORef.class.getName());
 
     /** Default constructor */
     public ServiceLocationAndAreaDORef()
@@ -36,6 +42,12 @@
         DisplayInfo _effectiveDisplayInfo, N4URI _refUri)
     {
         super(value, _displayInfo, _effectiveDisplayInfo, _refUri);
+        if (_displayInfo != null && !(_displayInfo instanceof ServiceLocationAndAreaDisplayInfo))
+        {
+            LOG.log(Level.WARNING,
+                "Reference to {0} created with display info of type {1}; getDisplayInfo() will fail for it",
+                new Object[] { _refUri, _describeType(_displayInfo) });
+        }
     }
 
     /**
@@ -57,13 +69,22 @@
      * Get the DisplayInfo instance belonging to the referenced entity.
      *
      * @return The DisplayInfo instance
+     * @throws ClassCastException
+     *         if the stored display info is of any other DisplayInfo type; the message names the
+     *         actual type and the failure is logged
      */
     @Override
     public ServiceLocationAndAreaDisplayInfo getDisplayInfo()
     {
-        // This cast fails with ClassCastException if the stored display info is any other
-        // DisplayInfo type.
-        return (ServiceLocationAndAreaDisplayInfo) super.getDisplayInfo();
+        DisplayInfo displayInfo = super.getDisplayInfo();
+        if (displayInfo == null || displayInfo instanceof ServiceLocationAndAreaDisplayInfo)
+        {
+            return (ServiceLocationAndAreaDisplayInfo) displayInfo;
+        }
+        String message = "Display info of type " + _describeType(displayInfo)
+            + " cannot be returned as ServiceLocationAndAreaDisplayInfo";
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     /** {@inheritDoc} */
@@ -75,4 +96,16 @@
         return new ServiceLocationAndAreaDORef(this, _copyDepth);
     }
 
+    /**
+     * Describe the runtime type of a display info instance for diagnostic messages.
+     *
+     * @param _displayInfo
+     *        The display info instance, may be null
+     * @return The fully qualified class name, or "null"
+     */
+    private static String _describeType(DisplayInfo _displayInfo)
+    {
+        return _displayInfo == null ? "null" : _displayInfo.getClass().getName();
+    }
+
 }
